The picture size chooser only knows about pixel-count bounds. Within those bounds it always returns the largest non-square size, whatever its shape. A preview laid out at 16:9 can therefore end up with a 4:3 photo. Callers should be able to state a preferred width/height ratio and get the largest in-bounds size of that shape when one exists. Current callers must keep today's result.

Today getOptimalPictureSize sorts the supported sizes by area, largest first. It returns the first one whose pixel count lies between minPictureSize and maxPictureSize and whose width differs from its height. If none qualifies it returns null. Shape plays no part in the choice. On a camera that offers both 4:3 and 16:9 sizes, the 4:3 ones are usually the larger at the top end, so they win. A caller that has set up a 16:9 preview has no way to ask for a matching picture.

I want an overload that takes a target aspect ratio as a double. The existing one-argument method becomes a thin delegate passing 0. A non-positive ratio means "no preference", so CameraConfigureManager, which calls the one-argument form, keeps exactly the size it gets now. I prefer this to filtering the list before sorting. Filtering would throw away the in-bounds candidates of other shapes. I want those kept as a fallback, so that asking for a ratio never turns a size into null. Comparing ratios needs a tolerance because the sizes are integers: 1920/1080 and 16/9 agree, but many sensor sizes are a pixel or two off. I put that tolerance in a constant, ASPECT_TOLERANCE = 0.01, next to NOT_FOUND.

The loop stays a single pass over the area-sorted list, with the same bounds and the same square exclusion. When a size passes those checks, it is returned at once if there is no preference or if |width/height − aspectRatio| is within the tolerance. Otherwise the first such size is remembered as the fallback. Since the list is sorted largest first, the fallback is exactly what the old code would have returned. At the end the fallback is returned, which is still null when nothing fits the bounds. The division is safe because any size that passes the minimum bound has a non-zero height. The existing comment about squares never matching and null when nothing fits remains true. I only adjust the loop comment to mention the ratio preference. I also document the new overload.

Take the bounds 1536000..6144000 and the sizes 4000x3000, 2592x1944, 2560x1440 and 1920x1080. Under the present lines 4000x3000 (12000000) is skipped and 2592x1944 (5038848) is returned. With a ratio of 16/9, 2592x1944 is in bounds but its ratio is about 1.333, so it becomes the fallback. Next comes 2560x1440 (3686400), whose ratio of about 1.7778 matches, so it is returned. With a ratio of 16/9 on a camera offering only 4:3 sizes, the result is 2592x1944, the same as before. With a ratio of 0 every case behaves exactly as today.

A test should pin down four cases. The one-argument call must still return the largest in-bounds non-square size. A matching ratio must pick the largest in-bounds size of that shape, even when a bigger size of another shape is in bounds. A ratio with no match must fall back to the old choice. An empty in-bounds set must still give null for any ratio.

@@ -17,6 +17,8 @@
 
 public class CameraUtil {
   private static final int NOT_FOUND = -1;
+  // tolerance used when comparing a size's width/height ratio with a requested aspect ratio
+  private static final double ASPECT_TOLERANCE = 0.01;
 
   public static boolean checkCameraHardware(Context context) {
     return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
@@ -38,6 +40,16 @@
   }
 
   public static Camera.Size getOptimalPictureSize(final Camera.Parameters parameters) {
+    return getOptimalPictureSize(parameters, 0);
+  }
+
+  /**
+   * Like getOptimalPictureSize(Parameters), but prefers sizes whose width/height ratio is within
+   * ASPECT_TOLERANCE of aspectRatio. A non-positive aspectRatio means no preference; when no size
+   * within the bounds matches the ratio, the largest size within the bounds is returned instead.
+   */
+  public static Camera.Size getOptimalPictureSize(final Camera.Parameters parameters,
+      final double aspectRatio) {
     // max is about 6M pixels
     int maxPictureSize = 3000 * 2048;
     // min is about 1.5M pixels
@@ -63,18 +75,25 @@
         }
       });
 
-      // the largest non-square size within the bounds
+      // the largest non-square size within the bounds, preferring the requested aspect ratio
+      Camera.Size fallback = null;
       for (Camera.Size size : supportedPictureSizes) {
         int pictureSize = size.width * size.height;
         // Example: with bounds 1536000..6144000, 4000x3000 (12000000) is skipped and 2592x1944
         // (5038848) is returned; square sizes never match, and null comes back if nothing fits.
         if ((pictureSize <= maxPictureSize) && (pictureSize >= minPictureSize)
             && (size.width != size.height)) {
-          return size;
+          if ((aspectRatio <= 0)
+              || (Math.abs((double) size.width / size.height - aspectRatio) <= ASPECT_TOLERANCE)) {
+            return size;
+          }
+          if (fallback == null) {
+            fallback = size;
+          }
         }
       }
 
-      return null;
+      return fallback;
 
     } else {
       return null;
